The one-time favorites hint is used up as soon as it is scheduled, even when the page is already closing and the user never gets to read it. After that, no later favorite brings it back, so that user is never told where favorites live.

Let an unseen hint carry over to the next favorite. If the page is already closing, the show methods should return false and leave the hint available. If it starts closing before the dialog appears, skip the dialog, leave any listener uncalled and offer the hint again next time. Otherwise nothing changes.

The hint rests on one stored boolean under `spKey`. `isFirstFavorite` reads it with a default of true, and `markShown` writes false. Both show methods test it, call `markShown` straight away, and only then hand a Runnable to `runOnUiThread`. The comment in `showTip` admits the consequence: a later call returns false even if the activity closes before the dialog is shown. So the flag really records that the hint was scheduled, while its purpose is to record that the user was told.

That matters because this is the only hint of its kind and it has a single chance. Someone who taps favorite and immediately leaves the page is a quite ordinary user, and that is just when the chance is lost. The Runnable also goes ahead and builds a `XiuAlertDialog` on an activity that is on its way out, which at best flashes past. If the window is already gone by then, Android can refuse to show a dialog there at all, so not trying is the better outcome in any case.

The obvious alternative is to move `markShown` into the Runnable, after the dialog is up. I don't want that. The header comment says the methods may be called from any thread, and marking early is what keeps a second call from scheduling a second dialog while the first still waits for the UI thread. Marking late would reopen that window: two quick favorites from a worker thread could both read true and both post. I keep the early mark and undo it in the one case where the hint turns out not to be shown.

That leads to two checks. Before anything is written, the show methods ask whether the hint is still due and the activity is not finishing; if it is finishing, they return false and the flag stays untouched. Inside the Runnable, the first step asks `isFinishing()` again, because a call from a worker thread only posts the work and the page can close in between. If it has, the Runnable writes true back and returns before building the dialog. Called on the UI thread, `runOnUiThread` runs the Runnable at once, so the second check normally just agrees with the first.

Take a fresh install where nothing is stored. A worker thread calls `showTip`, and the activity finishes before the Runnable gets its turn. Today the stored value becomes false, the Runnable still tries to show the dialog on the closing page, and the next favorite on another page gets false, so the hint is gone. With the new behaviour the value goes to false, the Runnable sees the finishing activity and sets it back to true, and the next favorite reads true and gets the dialog. The first call has already returned true by then, which I accept and document, since the method cannot know the future.

Now take the same fresh install, but with the activity already finishing when `showTip` is called. Today the flag becomes false and the hint is spent. With the new check, `canShowTip` evaluates true for the flag and false for the activity, so the method returns false and nothing is stored. A user whose stored value is already false is unaffected either way: the flag is tested first, so the activity's state never enters into it.

The false result is a visible change for callers, so I looked at how it is used. `TopicDetailActivity` runs its own branch when `showTip` returns false, so on a closing page it will now take that branch where it previously skipped it. That seems right to me, because the return value is documented as whether the hint popped up, and in that case it did not. What the branch does on a closing page is still worth a quick check.

For `showTipWithListener`, giving up means no dialog exists, so there is nothing for the listener to be attached to and it is never called. A caller that puts follow-up work in the listener should know this, so the Javadoc says it. I considered calling the listener by hand, but it stands for a click the user never made, and faking one on a closing page would be misleading.

Some limits remain. `isFinishing()` is false when the system destroys an activity only to recreate it, for example on rotation, so that case behaves as it does now; `isDestroyed()` would help but needs a newer API level, and I don't know the minimum this app supports. There is also a narrow overlap if other code calls `markShown` itself while a Runnable is pending and the page then closes: the restore wins, and the worst result is that the hint appears once more. The key and its boolean type stay as they are, so saved values keep their meaning, though the comment on the key has to mention that true can now be written as well.

A test should pin down four cases with a controllable activity: flag unset and page open gives true, stored false and a dialog; page already finishing gives false with the flag still reading true; page finishing between the call and the Runnable gives true, no dialog, and a flag that reads true again; and stored false gives false whatever the page is doing. The third is the one most likely to break later, so it should also check that the following call on an open page returns true. Running it through both show methods is worthwhile, since each has its own Runnable.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-time hint dialog telling the user where to find their favorites. It uses a
- * SharedPreferences boolean that starts true and is set to false once the hint is shown. The show
- * methods mark the flag before posting the dialog to the UI thread, so they may be called from any
- * thread, and they return true only on the call that schedules the hint.
+ * SharedPreferences boolean that starts true and is set to false once the hint is scheduled. The
+ * show methods mark the flag before posting the dialog to the UI thread, so they may be called from
+ * any thread, and they return true only on a call that schedules the hint. A hint that cannot be
+ * shown because its activity is finishing is not used up: the flag stays or goes back to true, and
+ * the next favorite gets the hint instead.
  */
 package com.oblatia.period.base.controller;
 
@@ -15,8 +17,9 @@
 public class FirstFavoriteController {
     private static FirstFavoriteController instance;
     /**
-     * Read with a default of true; markShown writes false, so a missing value means the hint has
-     * not been shown yet.
+     * Read with a default of true; markShown writes false, and giveUpIfFinishing writes true again
+     * when a scheduled hint was never shown. A missing value and a stored true therefore both mean
+     * the hint has not been shown yet.
      */
     private static final String spKey = "first_favorite_sp_key";
 
@@ -34,16 +37,22 @@
     /**
      * 弹出对话框提示如何查看我的收藏
      *
-     * @return 是否弹出了提示
+     * 页面正在关闭时不弹出，提示留到下次收藏
+     *
+     * @return 是否弹出了提示（已安排弹出但页面随后关闭时也返回 true）
      */
     public boolean showTip(final Activity activity) {
-        if (isFirstFavorite(activity)) {
-            // Marking before the dialog appears means a later call returns false even if the
-            // activity closes before the dialog is shown.
+        if (canShowTip(activity)) {
+            // Marking before the dialog appears means a later call returns false while this hint
+            // is still waiting for the UI thread.
             markShown(activity);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity may have started closing since the hint was scheduled.
+                    if (giveUpIfFinishing(activity)) {
+                        return;
+                    }
                     XiuAlertDialog dialog = new XiuAlertDialog(activity, "如何查看收藏", "在 “我” - “收藏” 中\n你可以查看收藏的内容");
                     dialog.setOkText("知道了");
                     dialog.showSingleButton();
@@ -57,14 +66,19 @@
     /**
      * 弹出对话框提示如何查看我的收藏
      *
-     * @return 是否弹出了提示
+     * 页面正在关闭时不弹出，提示留到下次收藏，listener 也不会被调用
+     *
+     * @return 是否弹出了提示（已安排弹出但页面随后关闭时也返回 true）
      */
     public boolean showTipWithListener(final Activity activity, final XiuAlertDialog.onDialogClickListener listener) {
-        if (isFirstFavorite(activity)) {
+        if (canShowTip(activity)) {
             markShown(activity);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (giveUpIfFinishing(activity)) {
+                        return;
+                    }
                     XiuAlertDialog dialog = new XiuAlertDialog(activity, "如何查看收藏", "在 “我” - “收藏” 中\n你可以查看收藏的内容");
                     dialog.setOkText("知道了");
                     dialog.showSingleButton();
@@ -79,6 +93,26 @@
     }
 
     /**
+     * 是否可以弹出提示：还没有显示过，并且页面没有正在关闭
+     */
+    private boolean canShowTip(Activity activity) {
+        return isFirstFavorite(activity) && !activity.isFinishing();
+    }
+
+    /**
+     * 页面正在关闭时放弃弹出，并恢复标记，让下次收藏再提示
+     *
+     * @return 是否放弃了弹出
+     */
+    private boolean giveUpIfFinishing(Activity activity) {
+        if (activity.isFinishing()) {
+            SharedPreferencesUtil.saveBoolean(activity, spKey, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 标记已显示过提示
      */
     public void markShown(Context context) {
@@ -86,7 +120,7 @@
     }
 
     /**
-     * 是否第一次收藏
+     * 是否第一次收藏，提示因页面关闭而没有弹出时仍然算第一次
      */
     public boolean isFirstFavorite(Context context) {
         return SharedPreferencesUtil.getBoolean(context, spKey, true);
